The orders tab and the account tab each carry their own full copy of the refresh call, with the same fifteen state holders listed in the same order. A comment already warns that both copies must change together whenever the parameters of load change. That is easy to miss, and a slip would leave one tab refreshing differently from the other. Please have the refresh argument list stated in one place that serves both tabs. Refreshing from either tab must behave exactly as it does today, and the comments should match the result.

The orders tab and the account tab both take a refresh callback, and today each callback is an inline lambda whose whole body is a call to activity.load. I compare the two argument lists position by position: available, myOrders, profile, history, finesList, finesTotal, courierStats, blockedByDebt, hiddenInfo, ageRestricted, ordersError, courierId, courierCode, courierName, permissions. They are identical, fifteen arguments in the same order. So there is one operation here, written out twice.

The cause for concern is stated by the code itself. The comment in the account tab's lambda says that it uses the same argument list as the orders refresh and that both calls must change together. A rule that lives only in a comment depends on whoever edits the call reading the right lambda. Someone who starts from the orders tab finds a different comment there, about passing holders and not values, and nothing that points to the second copy.

The arguments are positional, which makes a mismatch easier to overlook. If load gains or loses a parameter, the compiler complains about both calls, so that case is caught. A reordering is the worse one. Some neighbouring holders probably share a type, such as courierCode and courierName, and the tab calls pass those two as name then code while load takes code then name. If the two were swapped in one copy only, it would most likely still compile, and one tab would fill the fields the wrong way round after a refresh.

I therefore want a private member function, refresh, that makes the load call, with each tab's lambda calling it. A member function fits because every argument is already reachable from the class: both lambdas use the holders by their bare names, with nothing taken from the padding parameter or from a local variable. The function needs no parameters, and there is nothing for the two call sites to disagree about.

The alternative the code suggests is a local lambda declared at the top of the Column content and handed to both tabs. It would remove the duplication too, but it puts a twenty-line value ahead of the layout in a composable body that is already dense, and it invites questions about remembering it. Another option is bundling the holders into one object that load accepts. That changes the signature of load on the activity and perhaps other callers of it, which is far more than this problem needs. I leave load as it is.

I keep the lambdas as lambdas and do not swap them for a bound function reference. Both already reach the holders through the enclosing instance, and a lambda that calls refresh captures that same instance, so what Compose sees captured should not differ. It also keeps the shape of the two tab calls, where the other callbacks, such as the one that sets showPassport to true, are written inline. The function itself is not composable and does not need to be, since it runs only when a tab invokes its callback.

Take an example. Suppose available holds two orders, courierId holds 7, and the courier triggers a refresh on the orders tab. Under the present lines the lambda calls load with the available holder and the courierId holder themselves, not with the two orders or the number 7. Under the new lines the lambda calls refresh, which passes the same two holder objects in the first and twelfth positions. The result is the same call with the same fifteen references.

Now take the account tab with the same state. Its lambda passes an identical list today, and through refresh it passes that list again. The values the tabs display, such as profile.value or ordersError.value, are still read at the tab calls and are not touched, so recomposition is driven by the same reads as before. One thing I still have to check is the callback type that the two tabs declare. It is probably a plain function returning Unit, and then a lambda ending in refresh satisfies it just as one ending in load does.

The comments have to follow. The remark that holders are passed so that load receives writable state is still true and useful, so it moves to the shared function. The warning about keeping two calls in step has no subject any more and goes away. The header comment says both tabs hand the same holders to activity.load; that stays correct, but I extend it to say this happens through one shared function. The logout callback next to the account refresh is used once, so I leave it inline.

If a test can stand in for the activity, it should trigger refresh with the tab value at 0 and again at 1, and check that load is called once each time with the identical fifteen holder instances in order. Checking the holders themselves and not their contents matters, because two holders with equal contents, such as two empty lists, could otherwise be swapped unnoticed. Without such a stand-in, a manual refresh on each tab and a careful reading of the single list are a reasonable check.

@@ -3,8 +3,8 @@
  * the status bar, showing the orders tab when tab is 0 and the account tab for any other value.
  * The shared MutableState holders are read here and their current values passed into the
  * activity's tab composables, so changes to them drive recomposition. Both tabs get a refresh
- * callback that hands the same state holders to activity.load, and the account tab also gets
- * callbacks to show the passport and to log out.
+ * callback that hands the same state holders to activity.load through one shared function, and the
+ * account tab also gets callbacks to show the passport and to log out.
  */
 package com.selravik.dostavka.courier
 
@@ -52,46 +52,10 @@
         // The padding from p is applied first, then status bar padding inside it.
         Column(Modifier.fillMaxSize().padding(p).statusBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             if (tab.intValue == 0) activity.OrdersTab(available.value, myOrders.value, courierId.intValue, courierName.value, courierCode.value, ordersError.value, {
-                // The holders themselves are passed, not their values, so load receives writable
-                // state rather than snapshots.
-                activity.load(
-                    available,
-                    myOrders,
-                    profile,
-                    history,
-                    finesList,
-                    finesTotal,
-                    courierStats,
-                    blockedByDebt,
-                    hiddenInfo,
-                    ageRestricted,
-                    ordersError,
-                    courierId,
-                    courierCode,
-                    courierName,
-                    permissions,
-                )
+                refresh()
             }, blockedByDebt.value, hiddenInfo.value, ageRestricted.value)
             else activity.AccountTab(profile.value, courierStats.value, history.value, finesList.value, finesTotal.value, courierName.value, courierCode.value, courierId.intValue, {
-                // Uses the same argument list as the orders refresh, so both calls must change
-                // together if load's parameters change.
-                activity.load(
-                    available,
-                    myOrders,
-                    profile,
-                    history,
-                    finesList,
-                    finesTotal,
-                    courierStats,
-                    blockedByDebt,
-                    hiddenInfo,
-                    ageRestricted,
-                    ordersError,
-                    courierId,
-                    courierCode,
-                    courierName,
-                    permissions,
-                )
+                refresh()
             }, { showPassport.value = true }, {
                 // Log out: reset session globals, clear stored prefs and return to login
                 MainActivity.globalId = 0
@@ -111,4 +75,28 @@
             })
         }
     }
+
+    /**
+     * Reloads the data behind both tabs. The holders themselves are passed, not their values, so
+     * load receives writable state rather than snapshots.
+     */
+    private fun refresh() {
+        activity.load(
+            available,
+            myOrders,
+            profile,
+            history,
+            finesList,
+            finesTotal,
+            courierStats,
+            blockedByDebt,
+            hiddenInfo,
+            ageRestricted,
+            ordersError,
+            courierId,
+            courierCode,
+            courierName,
+            permissions,
+        )
+    }
 }
